When TransformCollector2 cannot use a value, it usually says nothing. An out-of-range mode ordinal, an unknown logging code or a negative level is silently replaced by a default. A load failure disappears behind fallback content, and an unmatched CTA event just becomes null. An enum lookup that fails on a bad ordinal does not say which conversion was running. Make each of these cases traceable in the log, with the conversion index and the offending input. A repeated bad number must not flood the log. Emitted values and thrown exceptions must stay exactly as they are.

TransformCollector2 picks a conversion by index and forwards the result downstream. Several of its branches meet input that they cannot use and hide that fact. Branch 3 turns an ordinal outside AdDisplayMode.entries into OFF, branch 10 turns any code other than 0 to 3 into HAND_IN, and branches 11 and 12 turn negative levels into 50.0 and 15.0. In each case the collector downstream receives a perfectly normal value, so nobody can tell a chosen setting from a substituted one.

The enum lookups in branches 5, 9, 18 and 19 have the opposite problem. They index straight into entries, so a bad ordinal throws IndexOutOfBoundsException. That is loud enough, but the exception knows nothing about the conversion index or about which set of entries was being read. Branches 5 and 18 contain the same expression, and so do branches 9 and 19, which makes the index the most useful thing to record.

Two further branches lose information in their own way. Branch 23 replaces a LoadFailure whose cause is an UnavailableError with a LoadFallback, and the cause is dropped at that point. Branch 27 emits null for every source and id pair that it does not recognise, and this looks exactly like the null it emits for a null event.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so it is shared by all instances and the public surface of the class does not grow. Both ways of constructing the collector stay the same. FlowWrapper builds one with index 15, and EmitContinuation4 calls emit on one it holds, and neither has to change.

For the numeric defaults I want the report and the substitution to be one step. A small private function, fallBack, takes a description, the raw number and the default, logs a warning and returns that same default. The value in the message therefore cannot drift away from the value that is emitted. The alternative is a separate log statement next to each default, which would name the default twice in four branches.

These branches probably convert stored settings, and a settings flow may well emit the same stored number again and again. I therefore keep the last rejected number in a field and skip the warning when the next rejected number equals it. A different bad number is reported again. A good number in between does not reset the field, so a sequence of -3.0, 20.0, -3.0 produces one warning, which is what I want for a value that has already been reported.

A plain field is enough for this. A flow emits to its collector sequentially, so there is no concurrent access in correct use. Even if somebody misused an instance, the worst outcome would be a repeated or missing warning, never a different emitted value. The field belongs to the instance and not to the companion, because two collectors with different indices must not silence each other.

Take index 11 with the input -3.0. Today the comparison with 0 is true and 50.0 goes downstream without a trace. With the new lines 50.0 still goes downstream, and the log receives "Transform 11: level -3.0 is not usable, falling back to 50.0". An input of 20.0 passes through unchanged and unlogged in both versions, and so does 0.0, because the comparison is strictly less than zero.

For the lookups, take index 9 with the input -1. Today DDC.entries is indexed with -1 and throws IndexOutOfBoundsException. With the new lines entryAt first sees that -1 is not among the valid indices and logs the index, the name DDC, the ordinal and the number of entries. It then performs the same indexing, so the same exception comes out of the same list. I deliberately do not throw an exception of my own with a better message, because that could change what callers catch or compare. These messages skip the repeat check, since the exception probably ends the collection anyway.

The levels follow the weight of each case. A failed lookup is SEVERE because an exception follows, and a replaced number is a WARNING because a setting is not being honoured. The hidden load failure is INFO, since the fallback content is intended behaviour and only the reason for it is missing. I put the cause into the message text, which is enough to identify it and makes no assumption about its type beyond what the branch already checks.

The unmatched CTA event gets FINE. An event stream may well carry sources and ids that are of no interest here, and a warning for each of them would be noise. I check isLoggable before building the message, so the default configuration pays almost nothing for it. To see the result before emitting it, the branch has to hold it in a local variable. The source and id pairs and the objects they map to stay as they are, and a null event still skips the whole block and is not logged.

I leave clamping alone. Branches such as 4, 7, 8 and 14 use coerceIn to move a number to the nearest limit, which is an adjustment and not a rejection, and it may happen routinely. The blank string that becomes "0000" in branch 17 also looks like an ordinary unset value, so I keep that silent too. The class comment states what is logged and at which level, and that clamping is not, so a reader does not have to infer the policy from the branches.

I also considered catching exceptions around the whole when expression and logging there. That would need less code, but emit calls downstream inside each branch, so a failure in the downstream collector would be blamed on the conversion. It would also catch cancellation, and it would miss every silent default, because those never throw. Reporting at the point where the input is rejected avoids all of this. A ClassCastException from a wrong value type stays as it is, since its own message already names the types involved.

A test should attach a handler to the logger named after the class and pin both sides. For index 10, code 4 must emit HAND_IN and give one warning, a second 4 must emit HAND_IN again with no new warning, and code 5 must warn once more. Code 2 must also emit HAND_IN but log nothing, because there it is a genuine choice. For index 9, ordinal -1 must still throw IndexOutOfBoundsException after one SEVERE record. For index 27, an unknown pair must emit null with a FINE record when that level is enabled, and a null event must emit null with no record.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
 import kotlin.math.max
@@ -17,8 +19,19 @@
 /**
  * The index never changes after construction, so every value passing through one instance gets the
  * same conversion.
+ *
+ * Input that a conversion cannot use is logged together with the index. A number replaced by a
+ * default is a WARNING, an enum lookup that is about to throw is SEVERE, a load failure hidden
+ * behind fallback content is INFO, and an event that matches no CTA is FINE. Clamping is not logged.
  */
 class TransformCollector2(val downstream: FlowCollector<Any?>, val index: Int) : FlowCollector<Any?> {
+
+   /**
+    * The last number that was replaced by a default, kept so that a flow repeating the same bad
+    * value does not repeat the warning. Emissions to one collector are sequential, so a plain
+    * field is enough.
+    */
+   private var lastRejected: Number? = null
 
    /**
     * Selects branch 13, which calls HandResultTransform.clamp01, after touching
@@ -38,31 +51,38 @@
          // scaled to 50.196, rounded to 50, giving 0.5. Inputs above 255 clamp to 1.
          2 -> downstream.emit((round((value as Number).toInt() / 255.0f * 100.0f) / 100.0f).coerceIn(0.0f, 1.0f))
          // Out-of-range ordinals, including negative ones, map to OFF instead of throwing.
-         3 -> downstream.emit((value as Number).toInt().let{ordinal -> AdDisplayMode.entries.let { modes -> if (ordinal >= 0 && ordinal < modes.size) modes[ordinal] else AdDisplayMode.OFF }})
+         3 -> {
+            val ordinal = (value as Number).toInt()
+            val modes = AdDisplayMode.entries
+            downstream.emit(
+               if (ordinal >= 0 && ordinal < modes.size) modes[ordinal]
+               else fallBack("AdDisplayMode ordinal", ordinal, AdDisplayMode.OFF)
+            )
+         }
          4 -> downstream.emit((value as Number).toFloat().coerceIn(0.3f, 1.7f))
-         // Indexes straight into entries, so an ordinal outside the entry list throws
+         // There is no default here, so an ordinal outside the entry list is logged and then throws
          // IndexOutOfBoundsException.
-         5 -> downstream.emit(ListConstants.entries[(value as Number).toInt()])
+         5 -> downstream.emit(entryAt("ListConstants", ListConstants.entries, (value as Number).toInt()))
          // Values below 2.5 are multiplied by 8, so 2.0 becomes 16.0. Values of 2.5 and above pass
          // through unchanged.
          6 -> downstream.emit(((value as Number).toFloat().let{raw -> if (raw < 2.5f) raw*8 else raw}))
          7 -> downstream.emit((value as Number).toLong().coerceIn(500L, 1500L))
          8 -> downstream.emit((value as Number).toLong().coerceIn(0L, 1000L))
-         9 -> downstream.emit(DDC.entries[(value as Number).toInt()])
+         9 -> downstream.emit(entryAt("DDC", DDC.entries, (value as Number).toInt()))
         // Codes outside 0 to 3 fall back to HAND_IN.
-        10 -> downstream.emit( when ((value as Number).toInt()) {
+        10 -> downstream.emit( when (val code = (value as Number).toInt()) {
            0 -> LoggingMode.OFF
            1 -> LoggingMode.AFTER_INIT
            2 -> LoggingMode.HAND_IN
            3 -> LoggingMode.ALWAYS
-           else -> LoggingMode.HAND_IN
+           else -> fallBack("LoggingMode code", code, LoggingMode.HAND_IN)
          } )
 
         // negative values fall back to 50
-        11 -> downstream.emit((value as Number).toFloat().let{level -> if (  level < 0  ) 50.0f   else level})
+        11 -> downstream.emit((value as Number).toFloat().let{level -> if (level < 0) fallBack("level", level, 50.0f) else level})
 
         // negative values fall back to 15
-        12 -> downstream.emit((value as Number).toFloat().let{level -> if (level < 0) 15.0f else level})
+        12 -> downstream.emit((value as Number).toFloat().let{level -> if (level < 0) fallBack("level", level, 15.0f) else level})
         13 -> downstream.emit(HandResultTransform.clamp01((value as Number).toFloat()))
         14 -> downstream.emit((value as Number).toFloat().coerceIn(50.0f, 150.0f))
 
@@ -78,8 +98,8 @@
 
         // An empty or whitespace-only string becomes "0000".
         17 -> downstream.emit((value as String).trim().let{trimmed -> if (trimmed == "") "0000" else trimmed})
-        18 -> downstream.emit(ListConstants.entries[(value as Number).toInt()])
-        19 -> downstream.emit(DDC.entries[(value as Number).toInt()])
+        18 -> downstream.emit(entryAt("ListConstants", ListConstants.entries, (value as Number).toInt()))
+        19 -> downstream.emit(entryAt("DDC", DDC.entries, (value as Number).toInt()))
         20 -> {
             // Combines both snapshots, the gesture type and score, and a hand level into one
             // HandFrameState. The hand level is taken from the first hand in the first group that
@@ -129,6 +149,8 @@
         23 -> downstream.emit(
             (value as LoadState).let { gridCard ->
                 if (gridCard is LoadFailure && gridCard.cause is UnavailableError) {
+                    // The cause does not travel any further, so this is the last chance to record it.
+                    logger.info("Transform $index: load failed with ${gridCard.cause}, using fallback content")
                     val panthEntity = FallbackContent()
                     LoadFallback(panthEntity)
                 } else gridCard
@@ -140,21 +162,54 @@
         26 -> downstream.emit((value as AdDisplayMode) == AdDisplayMode.ON)
 
         // A null event emits null. Only the exact source and id pairs shown map to a CTA object;
-        // anything else emits null.
-        27 -> downstream.emit((value as CtaEvent?)?.let{ entry -> when(entry.source) {
-            "CustomAction" -> when(entry.id) {
-                "1cta" -> CustomActionCta
-                else -> null 
-            }
-            "PinchGesture" -> when(entry.id) {
-                "2cta" -> PinchGestureCta
-                else -> null 
-            }
-            else -> null
-        } })
+        // anything else emits null and is logged at FINE, because such events may be routine.
+        27 -> downstream.emit((value as CtaEvent?)?.let { entry ->
+            val cta = when (entry.source) {
+                "CustomAction" -> when (entry.id) {
+                    "1cta" -> CustomActionCta
+                    else -> null
+                }
+                "PinchGesture" -> when (entry.id) {
+                    "2cta" -> PinchGestureCta
+                    else -> null
+                }
+                else -> null
+            }
+            if (cta == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Transform $index: no CTA for source ${entry.source} and id ${entry.id}")
+            }
+            cta
+        })
         28 -> downstream.emit((value as Cta).key())
 
          else -> downstream.emit(((value as Number).toInt() / 100.0f).coerceIn(0.0f, 1.0f))
       }
    }
+
+   /**
+    * Returns [fallback] and warns that it replaces [raw]. The warning is skipped while the rejected
+    * number stays the same.
+    */
+   private fun <T> fallBack(what: String, raw: Number, fallback: T): T {
+      if (raw != lastRejected) {
+         lastRejected = raw
+         logger.warning("Transform $index: $what $raw is not usable, falling back to $fallback")
+      }
+      return fallback
+   }
+
+   /**
+    * Returns the entry at [ordinal]. An ordinal outside [entries] is logged first and then throws
+    * IndexOutOfBoundsException from the list itself.
+    */
+   private fun <T> entryAt(name: String, entries: List<T>, ordinal: Int): T {
+      if (ordinal !in entries.indices) {
+         logger.severe("Transform $index: $name has ${entries.size} entries, none at ordinal $ordinal")
+      }
+      return entries[ordinal]
+   }
+
+   private companion object {
+      private val logger = Logger.getLogger(TransformCollector2::class.java.name)
+   }
 }
